A media subscription channel always opens on its first child tab. The host screen passes in only the parent channel, so it cannot land the user on a particular child, and it cannot move an already open page to another one. We want a host to be able to say which child channel to show, both when it creates the page and later while the page exists. Hosts that name no child, or one the channel lacks, should keep starting on the first tab. The first recorded screen view must name the child that is actually shown.

The page is built from one parent channel, and its children become the tabs. Once the tabs are added, the present code selects `getTabAt(defaultIndex)`, colours that same tab as selected, and records a screen view with `titles.get(0).getTitle()`. `defaultIndex` is a constant 0, so the starting tab is fixed in the class. No information from the host takes part in that choice.

The cause sits one step earlier, in what the host can pass. `newInstance` takes a single `ChannelVo` and wraps it in a `BundleData` that holds only that parent. A host that knows the user wants the third child has no place to put that knowledge. Once the fragment exists there is no entry point either, because the tab strip and the pager are reached only through the fragment's own binding.

There is a second trap in the same lines. The tracking call uses the literal 0 while the selection uses `defaultIndex`, and the comment on the constant admits that the two merely happen to agree. If I make the start tab variable and forget the tracking call, the page shows one child and reports another. Selection, colouring and tracking therefore have to read one value, worked out once.

Take a parent titled "A" with children "B", "C" and "D" whose ids are, say, 11, 12 and 13. Today the page opens on position 0, and the screen view is made from `valueTitle`, "A" and "B", whatever the host had in mind. With the new lines, a host that passes the child with id 13 gets `findStartIndex` returning 2, so tab 2 is selected and coloured, and the screen view is made from `valueTitle`, "A" and "D".

Now give the same parent a child with id 99, which it does not have. `findChildIndex` walks the three children, finds no equal id and returns -1. No later request was made either, so `findStartIndex` falls back to `defaultIndex` and the page opens on "B" with "B" in the screen view. That matches what happens today, and it is the sensible result for a host holding an outdated channel.

I considered passing a tab position instead of a channel. It would be shorter, but it ties the host to the order of the children, and a position that was right when the host computed it could point at the wrong child after the list changes. Passing the child and comparing ids avoids that. The title is a weaker key, since two children could share one and it is display text. I hold the id as an `Object` and compare with `equals`, so the lookup does not depend on which type the id has. A child without an id matches nothing, instead of matching some other child that also lacks one.

The existing one-argument `newInstance` has to stay. `MediaSubscriptionMoreActivity` fills its fragment list with `MediaSubscriptionContentFragment.newInstance(channelVo)`, and that call must keep compiling and keep opening on the first child. It now passes null for the child to a two-argument form, and null leads to `defaultIndex`. The one-argument `BundleData` constructor stays for the same reason and delegates in the same way.

The chosen child belongs in `BundleData` beside the parent, because the fragment's arguments are the channel this class already uses for input. When the system recreates the fragment from its arguments, the child should come back together with the parent. The child is a `ChannelVo`, the same type the bundle already carries, so it should need no new storage support.

For a page that already exists, I add `selectChild`. Timing is the awkward part: a host can call it right after creating the fragment, when there is no view, no binding content and no `mBundleData`. Touching the tab strip then would fail. So the request is always remembered in `mRequestedChild`, and the method returns early when `mFragments` is still null or `getView()` is null. `initTab` consults the remembered request when it builds the tabs, so an early call is delayed rather than lost.

When the tabs do exist, `selectChild` finds the position and calls `select()` on that tab, the same call the start selection makes. I prefer this to setting the pager's current item directly, because the tab strip is the thing the selection listener hangs on. That listener, according to the class description, recolours titles and records screen views, so a move asked for by the host should be handled like a tap. An unknown child gives -1, `getTabAt` answers null for a position outside the tabs, and the selection stays where it is. The same null check covers a view that has been recreated but whose tabs have not been built yet.

The order of precedence needs stating. A later request from the host beats the child given at creation, since it is the more recent intention, and the creation child beats the default. If the later request names a child that is not there, `findStartIndex` still tries the creation child before it settles on 0. A request is kept after it has been applied, so tabs that are rebuilt in the same fragment start on that child again. It lives in a field only, so after a full recreation from the arguments only the creation child remains, and I accept that.

The start selection still happens before the listener is attached, so the explicit colouring and the explicit screen view are still needed, and there is still one initial screen view from these lines. The comments need care too. The note on `defaultIndex` about the tracking call using index 0 becomes false and has to describe the fallback. The class description should also say how the start tab is chosen.

One thing to look at on a device is a long strip with a start child far to the right. The selection is made while the tabs are being set up, probably before the strip has been laid out, and I expect the pager's first layout to bring the strip along. That depends on the layout file, so it has to be checked rather than assumed.

Tests should pin the start position for no child, a known child and an unknown child, together with the child title in the first screen view for each. They should also cover `selectChild` called before the view exists, called on a built page, and called with a child from another channel, where the selected tab must not move. One more case should name a known child at creation and an unknown one afterwards, before the tabs are built, and expect the creation child to win.

@@ -3,7 +3,9 @@
  * holding one SubscriptionNumFragment for each child channel. newInstance stores the channel in
  * the arguments, initData reads it back, and initRequest builds tabs only when the channel is
  * present and has children. Tab selection recolours titles and records screen views titled by
- * valueTitle, the parent channel title and the child title.
+ * valueTitle, the parent channel title and the child title. The host may name the child to show,
+ * either through newInstance or later through selectChild; without a usable name the first tab
+ * is shown.
  */
 package com.telvalix.shrmt.ui.media.subscription;
 
@@ -41,8 +43,8 @@
 
 
     /**
-     * Tab selected at start; the first tracking call uses index 0 directly, which matches this
-     * value.
+     * Tab selected at start when the host names no child channel, or only names ones that are not
+     * among the children.
      */
     private static final int defaultIndex = 0;
 
@@ -56,8 +58,16 @@
      * mBundleData.
      */
     public static MediaSubscriptionContentFragment newInstance(ChannelVo channelVo) {
+        return newInstance(channelVo, null);
+    }
+
+    /**
+     * Same as above, but opens on selectedChild instead of the first child. The child is matched
+     * by id; null or a child that the channel does not have opens the first one.
+     */
+    public static MediaSubscriptionContentFragment newInstance(ChannelVo channelVo, ChannelVo selectedChild) {
         MediaSubscriptionContentFragment fragment = new MediaSubscriptionContentFragment();
-        fragment.setArguments(BundleCreate.create(new BundleData(channelVo)));
+        fragment.setArguments(BundleCreate.create(new BundleData(channelVo, selectedChild)));
         return fragment;
     }
 
@@ -101,6 +111,56 @@
                 initTab(channels);
             }
         }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given child channel, matched by id. A call made
+     * before the tabs exist is kept and applied when they are built. A child that is not among the
+     * tabs leaves the selection as it is.
+     *
+     * @param child child channel to show
+     */
+    public void selectChild(ChannelVo child) {
+        mRequestedChild = child;
+        // Nothing to move yet; findStartIndex picks the request up when the tabs are built.
+        if (mFragments == null || getView() == null) {
+            return;
+        }
+        int index = findChildIndex(mBundleData.getChannelVo().getChildren(), child);
+        // getTabAt returns null for an index outside the tabs, including -1.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Picks the tab to start on: the latest selectChild request, then the child given to
+     * newInstance, then defaultIndex.
+     */
+    private int findStartIndex(List<ChannelVo> titles) {
+        int index = findChildIndex(titles, mRequestedChild);
+        if (index < 0) {
+            index = findChildIndex(titles, mBundleData.getSelectedChild());
+        }
+        return index < 0 ? defaultIndex : index;
+    }
+
+    /**
+     * Position of the child with the same id, or -1 when child is null, has no id or is not in
+     * the list.
+     */
+    private int findChildIndex(List<ChannelVo> titles, ChannelVo child) {
+        Object id = child == null ? null : child.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (id.equals(titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTab(List<ChannelVo> titles) {
@@ -130,13 +190,15 @@
 
             mBinding.tabLayout.addTab(tab);
         }
-        //设置默认位置
-        Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)).select();
-        //默认选中第一个Tab
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)), true);
+        //设置初始位置
+        int startIndex = findStartIndex(titles);
+        TabLayout.Tab startTab = Objects.requireNonNull(mBinding.tabLayout.getTabAt(startIndex));
+        startTab.select();
+        //选中初始Tab
+        setTabLayoutSelected(startTab, true);
         // Records the initial screen view, because the listener below is attached only after the
-        // default selection.
-        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), mBundleData.getChannelVo().getTitle(),titles.get(0).getTitle()));
+        // initial selection.
+        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), mBundleData.getChannelVo().getTitle(),titles.get(startIndex).getTitle()));
 
         //监听切换栏目
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -189,8 +251,22 @@
          */
         private ChannelVo channelVo;
 
+        /**
+         * Child channel to open on, or null to open on the first one.
+         */
+        private ChannelVo selectedChild;
+
         public BundleData(ChannelVo channelVo){
+            this(channelVo, null);
+        }
+
+        public BundleData(ChannelVo channelVo, ChannelVo selectedChild){
             this.channelVo=channelVo;
+            this.selectedChild=selectedChild;
+        }
+
+        public ChannelVo getSelectedChild() {
+            return selectedChild;
         }
 
         public ChannelVo getChannelVo() {
@@ -207,5 +283,11 @@
      */
     private BundleData mBundleData;
 
+    /**
+     * Child last asked for through selectChild, or null. It is kept after use, so tabs rebuilt in
+     * this instance start on it again.
+     */
+    private ChannelVo mRequestedChild;
+
 
 }
